The constructors of AttributeTitleProvider and its nested AttributeTextConfig each begin with a PatchProxy check and dispatch that are hard to read. Each is squeezed onto two very long lines, the same identifier string and argument arrays are spelled out twice, and a bare nineteen-digit number sits in the middle with no explanation. A slip in one copy would make the check and the dispatch disagree without any compile error. Make both constructors state each value once and readably, so the two calls clearly agree. Behaviour, identifiers and the way both classes are constructed must stay exactly as they are.

Both constructors have the same shape. They ask PatchProxy.isSupport whether something should run for this constructor, and if the answer is true they call PatchProxy.accessDispatch with nearly the same arguments. The second call takes everything the first one takes except the long literal 6917529027641081856L. Nothing else happens in either constructor, so this pair of calls is all there is to read, and it is the least readable part of the class.

The trouble is that the agreement between the two calls is kept by hand. In the provider's constructor the string "ae25ad2e60ea939eeea5450c68276918" is typed twice, and so are new Object[0] and new Class[0]. In AttributeTextConfig the string "1298088252493c1bdb8f18141b2c60d0", the array holding AttributeTitleProvider.this and the array holding AttributeTitleProvider.class are each typed twice. If one character of one copy changed, the compiler would accept it, and the check would be asking about one identifier while the dispatch used another. The long literal appears once per constructor, with the same value both times and no hint that the two are meant to match.

I want each value written once. The argument array and the parameter type array become locals, args and parameterTypes, because they belong to a single construction and one of them holds the enclosing instance. The identifiers become private string constants, PROVIDER_CONSTRUCTOR_ID on the outer class and TEXT_CONFIG_CONSTRUCTOR_ID on the inner one, each beside the class whose constructor it serves. The long becomes CONSTRUCTOR_SUPPORT_CODE on the outer class, which the inner class can read directly. I name it after where it is used, because these lines do not say what the number means to PatchProxy, and its comment claims no more than that. I also leave the literal false in place for the same reason: it probably says the member is not static, but I would rather not put a guess into a name.

The obvious alternative is one private helper that takes the arrays, the target and the identifier and makes both calls. It would be shorter, but it would put an extra stack frame between the constructor and PatchProxy. A library of this kind may look at its immediate caller to work out which member is being run, and I would have to check that before relying on a helper. Keeping both calls directly inside each constructor avoids the question and still gets rid of the duplicated values.

Another temptation is to make AttributeTextConfig a static nested class, so that its constructor has no enclosing instance to pass along. That would break existing code: InnerProjectBean creates it with new AttributeTitleProvider().new AttributeTextConfig(), and that form does not compile against a static nested class. The class therefore stays an inner class, and its constructor keeps passing AttributeTitleProvider.this. The string constant I add to it is a compile-time constant, which an inner class is allowed to declare.

Shadowing needs some care. Both classes have a static field called changeQuickRedirect, and inside the inner constructor the simple name means the inner one. I keep the simple name in both places, so each constructor still consults its own field. This is also why I give the two identifier constants different names: if they shared one, deleting the inner constant by mistake would silently pick up the outer value.

Take new AttributeTitleProvider() first. Under the present lines isSupport receives an empty Object array, the new object, the outer redirect, false, the ae25 string, 6917529027641081856L, an empty Class array and Void.TYPE. Under the new lines it receives the same values in the same order. If it returns false, the constructor ends in both cases. If it returns true, accessDispatch receives the same list without the long, as it does today. For an AttributeTextConfig created from a provider p, the args hold one element, p, and the types hold one element, AttributeTitleProvider.class, before and after alike.

There is one small difference inside the constructors. On the dispatch path the second call now gets the very same array objects as the first, where today it gets fresh ones with equal contents. That would matter only if isSupport wrote into the arrays it is given, which is improbable for a check but worth confirming against the library. No caller of these constructors can see the arrays.

A test should pin down what reaches PatchProxy. With a recording redirect in place, if the library lets a test supply one, each constructor should present its own identifier and its own parameter types, and the inner one should carry the enclosing provider. With both redirects unset, constructing either class should complete normally and leave the config's fields at their defaults. I put one argument on each line in all four calls, so that a reviewer can check the order position by position.

@@ -14,6 +14,14 @@
 import com.meituan.robust.PatchProxy;
 
 public class AttributeTitleProvider implements IconTitleArrowView.ArrowViewData {
+    /**
+     * Passed to PatchProxy.isSupport by both constructors in this file.
+     */
+    private static final long CONSTRUCTOR_SUPPORT_CODE = 6917529027641081856L;
+    /**
+     * Identifies the AttributeTitleProvider constructor in both of its PatchProxy calls.
+     */
+    private static final String PROVIDER_CONSTRUCTOR_ID = "ae25ad2e60ea939eeea5450c68276918";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read on each getTitle call; null yields a null title.
@@ -21,8 +29,25 @@
     public TravelHeaderInfoData headerInfo;
 
     public AttributeTitleProvider() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ae25ad2e60ea939eeea5450c68276918", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ae25ad2e60ea939eeea5450c68276918", new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] parameterTypes = new Class[0];
+        if (PatchProxy.isSupport(
+                args,
+                this,
+                changeQuickRedirect,
+                false,
+                PROVIDER_CONSTRUCTOR_ID,
+                CONSTRUCTOR_SUPPORT_CODE,
+                parameterTypes,
+                Void.TYPE)) {
+            PatchProxy.accessDispatch(
+                    args,
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    PROVIDER_CONSTRUCTOR_ID,
+                    parameterTypes,
+                    Void.TYPE);
         }
     }
 
@@ -59,6 +84,10 @@
     }
 
     public final class AttributeTextConfig {
+        /**
+         * Identifies the AttributeTextConfig constructor in both of its PatchProxy calls.
+         */
+        private static final String TEXT_CONFIG_CONSTRUCTOR_ID = "1298088252493c1bdb8f18141b2c60d0";
         public static ChangeQuickRedirect changeQuickRedirect;
         public int textSize;
         public int textColor;
@@ -77,8 +106,25 @@
         public String uri;
 
         public AttributeTextConfig() {
-            if (PatchProxy.isSupport(new Object[]{AttributeTitleProvider.this}, this, changeQuickRedirect, false, "1298088252493c1bdb8f18141b2c60d0", 6917529027641081856L, new Class[]{AttributeTitleProvider.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{AttributeTitleProvider.this}, this, changeQuickRedirect, false, "1298088252493c1bdb8f18141b2c60d0", new Class[]{AttributeTitleProvider.class}, Void.TYPE);
+            Object[] args = new Object[]{AttributeTitleProvider.this};
+            Class[] parameterTypes = new Class[]{AttributeTitleProvider.class};
+            if (PatchProxy.isSupport(
+                    args,
+                    this,
+                    changeQuickRedirect,
+                    false,
+                    TEXT_CONFIG_CONSTRUCTOR_ID,
+                    CONSTRUCTOR_SUPPORT_CODE,
+                    parameterTypes,
+                    Void.TYPE)) {
+                PatchProxy.accessDispatch(
+                        args,
+                        this,
+                        changeQuickRedirect,
+                        false,
+                        TEXT_CONFIG_CONSTRUCTOR_ID,
+                        parameterTypes,
+                        Void.TYPE);
             }
         }
     }
